When the usage screen fails to show position details, or a tap on the more-data-volume link leads nowhere, the device log says nothing about what the screen was working with. We want to see which tab was selected when details are loaded. If that tab is missing, empty or of an unexpected kind, a clear error should say so. We also want to see whether a tap arrived with a usable link. The link's text must stay out of the log, since it may carry customer data. What the screen does, including how it fails, must stay the same.

Two methods here do real work, and both are silent. `handleMoreDataVolumeClick` calls `acB.a` with `Category.STARTSEITE` and then passes `Pd.b(link)` to `bqI.a`. `loadPositionDetails` fetches the entry at the selected index, casts it to `bhR`, calls `e()` on it and gives the result to `updatePositionDetails`, all in one expression. Neither leaves any trace of the values it worked with.

The one-line expression in `loadPositionDetails` is the bigger gap. It can fail in three ways: the index lies outside the list, the entry is null, or the entry is not a `bhR`. Each gives a different exception from the same source line. The existing comment already warns about the index, so the risk is known, yet nothing records which index was selected. To say anything useful I have to split the expression so that the index and the entry each have a name.

I want diagnostics only, so every failure must still surface as it does today. For a bad index I catch `IndexOutOfBoundsException`, log the index together with the exception and rethrow the same object. For a null or foreign entry I log what I found and return it anyway, so the cast and the call to `e()` fail just as they do now. Returning early would be quieter, but it would turn a visible failure into a screen that never fills in, and that is a different decision from this one.

Take a selected index of 3 with three tabs. Today `get` throws `IndexOutOfBoundsException` and this class writes nothing. With the new code the log first holds an error reading "No tab at selected index 3 for position details", with the stack trace, and then the same exception goes on to the caller. With index 1 and a null entry, today there is only a `NullPointerException`; afterwards the error "Tab at selected index 1 is null" comes before it. With index 1 and a proper `bhR`, the details update as before and one debug line names tab 1.

I could bounds-check the index up front instead of catching. That would mean asking the list for its size as well, and then either raising my own exception or letting `get` raise it a moment later. Catching the exception that `get` already throws keeps one source of truth about what is out of range, and it covers a negative index without a separate condition. The lookup goes into a small private method so that `loadPositionDetails` still reads as fetch, cast, update.

One detail moves: the index is now read before `getAllTabs()` is called, where today the list is evaluated first. Both look like plain getters, so the order probably does not matter, but it is worth confirming in the base class that `getAllTabs()` does not adjust the selection as a side effect. Holding the entry as `Object` is safe, because the cast to `bhR` is still made right where `e()` is called, and the value handed to `updatePositionDetails` therefore keeps its type.

For the link I separate three states. A null link and a blank one are warnings, because a tap without a target is most likely a data problem upstream. Anything else is a debug line. I never write the text itself, since such a link may hold contract or customer details; its length is enough to tell an empty value from a real one. A null link today goes straight to `Pd.b` with no record of it. Afterwards the log says "More data volume clicked without a link", and the same calls follow. A link of two spaces gives the blank warning with length 2, and "abc" gives a debug line with length 3.

I also log once `bqI.a` has returned. If the first message is there and the second is not, something between them threw. If both are there and the user still sees nothing, the cause lies further along. That message only says that the link was passed on, because I do not know from here whether anything opened, and the log should not claim it.

The platform `Log` class is enough, with a private tag named after the class. The app may have a logging wrapper of its own, which still has to be checked, but nothing in these methods points to one. The program creates this fragment with a no-argument `new UsageFragment()`, and that keeps working because no constructor is involved. The class comment should mention the logging and the rule about the link text, so nobody later adds the link for convenience.

A test should pin down that a bad index still ends in `IndexOutOfBoundsException`, that a foreign entry still ends in `ClassCastException`, and that each leaves an error naming the index. It should also check that a null link still reaches both existing calls, and that no message contains the text of a real link. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stub throws by default.

@@ -3,10 +3,13 @@
  * FragmentUsageBinding through overridden getters, so the base class never touches the binding
  * layout directly. It also handles the more-data-volume link by calling acB.a with
  * Category.STARTSEITE and then passing Pd.b of the link to bqI.a. It reports that it is not the
- * dashboard and loads position details for the currently selected tab.
+ * dashboard and loads position details for the currently selected tab. Taps on the link and the
+ * selected tab are logged, with an error if the tab cannot be used. The text of the link is never
+ * logged.
  */
 package com.garlerio.controlcenter.fragments.usage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import n.uN;
 
 public class UsageFragment extends UsageBaseFragment<FragmentUsageBinding> {
+    private static final String TAG = "UsageFragment";
+
     @Override
     public TextView getAliasTextView() {
         // The alias, contract and number texts all come from the same nested header inside
@@ -101,9 +106,20 @@
 
     @Override
     public void handleMoreDataVolumeClick(String link) {
+        // The link may carry customer data, so only its state and length are logged, never its
+        // text.
+        if (link == null) {
+            Log.w(TAG, "More data volume clicked without a link");
+        } else if (link.trim().isEmpty()) {
+            Log.w(TAG, "More data volume clicked with a blank link, length " + link.length());
+        } else {
+            Log.d(TAG, "More data volume clicked, link length " + link.length());
+        }
+
         acB.a(uN.a(11904), Category.STARTSEITE);
 
         bqI.a(this, Pd.b(link));
+        Log.d(TAG, "More data volume link passed on");
     }
 
     @Override
@@ -113,9 +129,34 @@
 
     @Override
     public void loadPositionDetails() {
-        // Casts the entry at getSelectedTabIndex to bhR. The index must be within getAllTabs, or
-        // get throws IndexOutOfBoundsException. The result of e() is passed to
+        int selectedTabIndex = getSelectedTabIndex();
+        Object selectedTab = findTabForPositionDetails(selectedTabIndex);
+
+        // Casts the selected entry to bhR. A null entry or one of another class still fails here,
+        // after findTabForPositionDetails has logged it. The result of e() is passed to
         // updatePositionDetails.
-        updatePositionDetails(((bhR) getAllTabs().get(getSelectedTabIndex())).e());
+        updatePositionDetails(((bhR) selectedTab).e());
+        Log.d(TAG, "Position details updated for tab " + selectedTabIndex);
+    }
+
+    private Object findTabForPositionDetails(int selectedTabIndex) {
+        Object selectedTab;
+        try {
+            // The index must be within getAllTabs, or get throws IndexOutOfBoundsException.
+            selectedTab = getAllTabs().get(selectedTabIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No tab at selected index " + selectedTabIndex + " for position details", e);
+            throw e;
+        }
+
+        // Only reports an unusable entry. The caller fails on it as it would without the log.
+        if (selectedTab == null) {
+            Log.e(TAG, "Tab at selected index " + selectedTabIndex + " is null");
+        } else if (!(selectedTab instanceof bhR)) {
+            Log.e(TAG, "Tab at selected index " + selectedTabIndex + " has unexpected class "
+                    + selectedTab.getClass().getName());
+        }
+
+        return selectedTab;
     }
 }
